A reminder card words its status line once, when the row is bound, and never again while it sits on screen. Someone who leaves the list open keeps reading "Coming Up in 30 Min" after half an hour has passed, and a programme that has started or finished still looks as if it has not.

The status on a visible card should follow the clock by itself, through the countdown, the start and the end, without the screens that use the list doing anything. The wording stays as it is, and cards that are off screen should cost nothing.

The status line is computed inside onBindViewHolder. The code reads System.currentTimeMillis() into present_stamp, compares it with start_stamp and end_stamp, and writes one of four texts into statusView: "Running" with a remaining time, "Coming Up" with a waiting time, "Program Ended" or "Missed". The first two are only true at the moment they are written, because they contain a distance from now.

Nothing in that block arranges for the text to be looked at again. The present time is a local variable, and so are the two programme times, so once binding returns the row has no means of rewording itself. The status stays frozen until RecyclerView happens to bind the row again, which on a short list that nobody scrolls may not happen at all.

A concrete case: a programme runs from 10:00 to 11:00 and the row is bound at 09:30. The present lines produce "Coming Up in 30 Min ". At 09:50 the card still says 30 minutes, and at 10:30 it still says the programme is coming up, although by then the same code would answer "Running till 30 Min ". For a reminder list, that is the one line that must not be wrong.

The obvious remedy is to have the owning screen call notifyDataSetChanged on a timer. I don't want that. RecordingMultiAdapter creates several of these adapters, for its today, tomorrow, future and already lists among others, so every owner would need its own timer. A full rebind would also reload the icon and reset every text on the card just to change a few characters in one of them.

A timer owned by the adapter is the next candidate, started and stopped in the callbacks for attaching to a RecyclerView. Those callbacks follow setAdapter, not whether the list is on a window, so a timer tied to them could go on running after the screen is gone. Since these lists are probably nested inside rows of another list, that gap matters.

The holder is the right owner. It already has statusView, and its itemView reports when it joins and leaves a window through an attach-state listener. That also fires when an enclosing view is removed, so a nested list that scrolls away silences its rows too. Work is posted through itemView itself, which needs no separate handler and no new import, and the pending callback is removed on detach.

For that to work the holder has to remember the two programme times. bindStatus stores them and words the status at once, so a freshly bound row shows a correct text before it is ever attached. The wording moves into describeStatus, which takes the present time as an argument. Binding and later updates therefore share one set of branches and cannot drift apart, and the branch order, the prefixes and the stripping of the minus signs carry over unchanged.

The interval needs some thought. A fixed tick of one minute from the moment of binding would leave each card up to a minute behind, and neighbouring cards would change at odd times. The displayed text has minute precision, with leftover seconds probably just dropped by describeDifference, so it changes exactly when the gap to the target slips below a whole number of minutes. nextStatusDelay returns the remainder of the gap modulo 60,000 plus one millisecond, which lands just past that point.

Take the same programme seen at 09:30:20. The gap to the start is 1,780,000 ms, so the text is "Coming Up in 29 Min ". The remainder is 40,000, the delay is 40,001 ms, and when the callback runs the gap is 1,739,999 ms, which reads 28 minutes. Under the present lines that card would say 29 minutes until its next bind.

The boundaries deserve care. When the present time equals the start, the target is still the start, so the delay is one millisecond and the card moves on to the running state straight away, whichever way UtilMethods.isTimeBetween treats its lower bound. When it equals the end, the delay is again one millisecond, so "Missed" is replaced by "Program Ended" almost immediately. Once the end lies in the past the method returns -1 and nothing more is posted, because that text is final.

RecyclerView can rebind a row that is still attached, for instance after a change notification, with a callback pending for the previous programme. updateStatus removes any pending callback before it decides whether to post a new one, so a holder never has two chains running and the old delay does not survive. The reverse case, a row that returns to the window without being bound again, is covered too, because attaching words the status afresh from the stored times.

Attaching usually follows binding within moments, so the same text would often be set twice. I compare with what statusView already holds and skip the call when nothing differs, which also avoids needlessly disturbing a scrolling text, given that the view is set as selected. The posted delay counts uptime, so after the device sleeps an update can arrive late, but each one reads the wall clock anew, and the card is right again within about a minute of waking.

Two things stay deliberately as they are. In the last minute before a start or an end, the wording probably has no number after "in" or "till"; that follows from how the difference is described today, and changing the text is a separate question. Also, a row stays in the list it was given to: a programme that ends under a heading for today reads "Program Ended" there, and regrouping remains the business of the owning adapter.

A test should pin the pure parts with fixed times: for 10:00 to 11:00, the text at 09:30, at 10:30 and after 11:00, and the delay at 09:30:20, at exactly 10:00, at exactly 11:00 and one millisecond later. On a device or with a simulated looper, it is worth checking that an attached row changes its text without a bind, that a detached row has nothing pending, and that rebinding an attached row to another programme leaves only that programme's countdown alive.

@@ -5,7 +5,8 @@
  * cardview_remainder into a RemainderViewHolder, and onBindViewHolder fills it in. During binding,
  * formatTime renders the two timestamps and describeDifference builds the "in" or "till" wording
  * for the status. Taps and long presses go back to the caller's OnItemClickListener along with the
- * holder and the bound position.
+ * holder and the bound position. While a card is attached to the window, its holder also rewords
+ * the status line whenever the passing time changes it.
  */
 package adapters;
 
@@ -155,7 +156,6 @@
         // formatTime takes a String and parses it back to a long.
         long start_stamp =liveChannelModelforsc.getStart_time();
         long end_stamp =liveChannelModelforsc.getEnd_time();
-        long present_stamp = System.currentTimeMillis();
 
         String timings =formatTime(String.valueOf(start_stamp)) + " - " + formatTime(String.valueOf(end_stamp));
         remainderviewholder.startTimeView.setText(timings);
@@ -164,31 +164,8 @@
         // single space.
         remainderviewholder.endTimeView.setText(" ");
 
-        // describeDifference subtracts its second argument from its first, so when now is before
-        // the target the non-zero parts come out negative, and the minus signs are stripped here.
-        // Example: start 10:00, end 11:00, now 10:30 gives a difference of −1,800,000 ms, which is
-        // 0 hours and −30 minutes. The text " till -30 Min " then becomes "Running till 30 Min ".
-        if(UtilMethods.isTimeBetween(present_stamp, start_stamp, end_stamp)){
-            String differenceText=describeDifference(present_stamp,end_stamp," till ");
-            String unsignedText=differenceText.replace("-","");
-            remainderviewholder.statusView.setText("Running"+unsignedText);
-        }else{
-            // Example for "Coming Up": now 09:30, start 10:00, end 11:00 yields " in 30 Min ".
-            // "Program Ended" covers an end time already past, and "Missed" is reached only when
-            // the end equals the current millisecond.
-            if(end_stamp>present_stamp){
-                String differenceText=describeDifference(present_stamp,start_stamp," in ");
-                String unsignedText=differenceText.replace("-","");
-                remainderviewholder.statusView.setText("Coming Up"+unsignedText);
-
-            }else if(end_stamp<present_stamp){
-                remainderviewholder.statusView.setText("Program Ended");
-
-            }else{
-                remainderviewholder.statusView.setText("Missed");
-
-            }
-        }
+        // The holder keeps both times so that it can reword the status as the clock moves on.
+        remainderviewholder.bindStatus(start_stamp, end_stamp);
         remainderviewholder.statusView.setSelected(true);
 
         remainderviewholder.cloudView.setText(liveChannelModelforsc.getChannelstatus());
@@ -244,6 +221,17 @@
         public TextView statusView;
         public TextView cloudView;
 
+        // Programme times of the bound row, in epoch milliseconds.
+        private long statusStart;
+        private long statusEnd;
+        private boolean attachedToWindow;
+        private final Runnable statusUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
+
         public RemainderViewHolder(View itemView) {
             super(itemView);
             Log.e(TAG, "RecordingViewHolder: called" );
@@ -254,6 +242,44 @@
             logoView = itemView.findViewById(R.id.channel_logo);
             statusView = itemView.findViewById(R.id.txt_proramstatus);
             cloudView = itemView.findViewById(R.id.txt_cloudfun);
+            // The item view's own listener also fires when an enclosing view leaves the window, so
+            // no update stays pending for a card that is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedToWindow = true;
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedToWindow = false;
+                    view.removeCallbacks(statusUpdater);
+                }
+            });
+        }
+
+        void bindStatus(long start_stamp, long end_stamp) {
+            statusStart = start_stamp;
+            statusEnd = end_stamp;
+            updateStatus();
+        }
+
+        /**
+         * Words the status for the current time and, while the card is attached, posts the next
+         * update. Any update still pending is dropped first, so a rebound row has only one.
+         */
+        private void updateStatus() {
+            long present_stamp = System.currentTimeMillis();
+            String statusText = describeStatus(statusStart, statusEnd, present_stamp);
+            if (!statusText.contentEquals(statusView.getText())) {
+                statusView.setText(statusText);
+            }
+            itemView.removeCallbacks(statusUpdater);
+            long delay = nextStatusDelay(statusStart, statusEnd, present_stamp);
+            if (attachedToWindow && delay > 0) {
+                itemView.postDelayed(statusUpdater, delay);
+            }
         }
     }
     /**
@@ -336,6 +362,36 @@
             Log.e(TAG, "printDifference: catch:"+e.getMessage()  );
             return "";
         }
+    }
+
+    /**
+     * Words the status line as of present_stamp. describeDifference subtracts its second argument
+     * from its first, so the parts are negative while the target is ahead, and the minus signs are
+     * stripped here. For start 10:00 and end 11:00, 09:30 gives "Coming Up in 30 Min " and 10:30
+     * gives "Running till 30 Min ". "Missed" is reached only when the end equals present_stamp.
+     */
+    private String describeStatus(long start_stamp, long end_stamp, long present_stamp) {
+        if (UtilMethods.isTimeBetween(present_stamp, start_stamp, end_stamp)) {
+            return "Running" + describeDifference(present_stamp, end_stamp, " till ").replace("-", "");
+        }
+        if (end_stamp > present_stamp) {
+            return "Coming Up" + describeDifference(present_stamp, start_stamp, " in ").replace("-", "");
+        }
+        return end_stamp < present_stamp ? "Program Ended" : "Missed";
+    }
+
+    /**
+     * Milliseconds until the text of describeStatus changes, or -1 once the programme is over.
+     * Seconds are not shown, so the text changes one millisecond after the gap to the next start
+     * or end reaches a whole number of minutes.
+     */
+    private long nextStatusDelay(long start_stamp, long end_stamp, long present_stamp) {
+        if (present_stamp > end_stamp) {
+            return -1;
+        }
+        long minutesInMilli = 60 * 1000;
+        long target = present_stamp <= start_stamp ? start_stamp : end_stamp;
+        return (target - present_stamp) % minutesInMilli + 1;
     }
 
     public final boolean isTimeBetween(long startime,long endtime,long curtime){
